A trip plan shop can mix ordinary, flight and hotel themes, but the only way to influence which tab comes first is to know the exact theme id. An entry point that only knows it is about flights or hotels has to accept the server's order, so its visitors start on unrelated themes. Let whoever opens the screen optionally say which corner type should lead. Themes of that type should come first, otherwise in server order. An explicitly requested theme must still win, and plan shops outside trip, or openings without a preference, must behave as today.

The tab order of a plan shop comes from the theme list in the info response, and the only adjustment is in `rearrangeThemeList`. It returns the list as it is when `themeId` is blank. Otherwise it finds the first theme with that id and moves it to index 0. An opener that wants flights first but does not know the id of a particular flight theme has nothing it can pass to `initData`.

The information needed for a better order is already at hand. The presenter knows three corner codes, "10" for ordinary corners, "30" for flights and "40" for hotels, and `getViewTypeInTrip` turns them into view types 13, 14 and 15. `PlanShopThemeItem` carries the same code in `cornrSetDivCd`, since the item request already sends that field from the theme. So I can order the themes on the client, with no new request parameter and no dependence on server support.

The preference belongs in `initData`, next to `themeId`, because both describe how the screen should open. I add it as a last parameter that defaults to null. The fragment passes five positional arguments today, and that call keeps compiling and gets the null default. Each `initData` call overwrites the stored value, so a later call without a preference does not inherit an earlier one.

I do not want callers to pass "30" or "40" as bare strings. The codes are private instance properties now, so an opener would have to repeat them, and a typo would silently match nothing. A small nested enum, `CornerType`, gives callers a name for each kind and keeps the code beside it. The three private constants then have no reason to exist separately, and `getViewTypeInTrip` reads the codes from the enum. The mapping does not change: "30" still gives 14, and null or "20" still gives 1.

One alternative is to move only the first matching theme, as the `themeId` branch does. That would be slightly simpler, but it leaves a second flight theme stranded behind hotels and ordinary products. For someone who arrives looking for flights, the useful result is that all flight tabs sit together at the front. Another alternative is to filter out the other themes, which I reject because it hides content that belongs to the plan shop.

To group the themes I use the standard `sortBy` with a Boolean key, `it.cornrSetDivCd != cornerType.cornrSetDivCd`. False sorts before true, so matching themes go to the front, and because the sort is stable, both groups keep the server's relative order. It also works in place, which matches the present behaviour: the comment in `loadCategoryData` says that the info's own list is reordered. That comment mentions only the requested theme, so it has to be extended.

The order of the two steps matters. The grouping runs first and the `themeId` move runs second, so a requested theme ends up at index 0 whatever its corner type is. An exact id is a more specific wish than a type, and a link that names a theme must not be overruled. The grouping also has to come before the early return for a blank `themeId`, because a preference without a theme id is the main case this option serves.

Take four themes in server order: A with code "10", B with "30", C with "40" and D with "30". With a blank `themeId`, the present code leaves them as A, B, C, D, and the flight opener lands on A. With `CornerType.FLIGHT` on a trip plan shop, the new code gives B, D, A, C. If `themeId` also names C, the present code gives C, A, B, D, while the new code gives C, B, D, A. With no preference, both cases give the same order as before.

The preference should apply only to trip plan shops. `setThemeItemList` consults the corner code only when `checkApiSiteNo("7013")` is true, and otherwise the view type stays 1. Grouping by a code that has no effect on the rows would shuffle tabs for no visible reason. Since the same test is now needed in two places, I give it a name, `isTripPlanShop()`, and use it in both, so that the rows and the tab order cannot disagree about what counts as trip. The site list has to be stored before the themes are rearranged; the item rows already depend on it, so it probably is, but I will check this in the info callback.

The remaining edge cases need no special handling. If no theme has the preferred code, every key is true and the stable sort leaves the order alone. The same holds when all themes match. A theme with a null or unknown code simply counts as not matching and stays in the second group. `CornerType.NORMAL` is allowed too, and it brings only the themes coded "10" forward, not those with a missing code, which is consistent with how `getViewTypeInTrip` treats them.

Tests should pin down the order through the categories that reach the presenter's category list. The useful cases are the four-theme example with a flight preference, the same example with `themeId` naming the hotel theme, and a preference that matches nothing. One case should omit "7013" from the applied sites and expect the server's order even with a preference set. Another should call `initData` with five arguments and expect today's result. A small check that "10", "30" and "40" still select view types 13, 14 and 15 would cover the move of the codes into the enum.

The change has no effect by itself until an opener supplies a preference. The fragment does not pass one, and deciding which entry points should do so is a separate question that depends on what their links carry. I keep the work here to the presenter's option and its ordering rule, so existing openings of a plan shop show the same tabs in the same order.

@@ -75,12 +75,15 @@
       cornrSetDivCd	코너설정구분코드
       10 일반, 30 항공, 40 호텔
     */
-    private val CORNR_SET_DIV_CD_NORMAL = "10"
-    /**
-     * getViewTypeInTrip maps these codes to view types 13, 14 and 15, and any other code to 1.
-     */
-    private val CORNR_SET_DIV_CD_FLIGHT = "30"
-    private val CORNR_SET_DIV_CD_HOTEL = "40"
+    /**
+     * Corner types that a trip plan shop can mix, each with its corner code. getViewTypeInTrip
+     * maps these codes to view types 13, 14 and 15, and any other code to 1.
+     */
+    enum class CornerType(val cornrSetDivCd: String) {
+        NORMAL("10"),
+        FLIGHT("30"),
+        HOTEL("40")
+    }
 
     /**
      * Copied from planShopInfo.aplSiteNoList; while it is null, checkApiSiteNo returns false and
@@ -88,6 +91,11 @@
      */
     private var apiSiteNoList: ArrayList<String>? = null
     private var themeId: String? = null
+    /**
+     * Corner type whose themes come first in a trip plan shop. Null keeps the server's order,
+     * apart from the theme requested through themeId.
+     */
+    private var leadingCornerType: CornerType? = null
     private var planShopSiteNo: String? = null
     private var dispCmptId: String? = null
     /**
@@ -103,6 +111,9 @@
     /**
      * Call this before loadCategoryData, because the requests read these fields. The AB flags
      * change only for a non-null dispCmptId, so a null id keeps their earlier values.
+     *
+     * leadingCornerType is for openers that know the kind of theme they want but not its id. It
+     * affects trip plan shops only, and a theme matching themeId still comes before it.
      */
     fun initData(
         planShopSiteNo: String?,
@@ -110,12 +121,14 @@
         themeId: String?,
         isForcedSiteNo: Boolean,
         url: String?,
+        leadingCornerType: CornerType? = null,
     ) {
         this.planShopSiteNo = planShopSiteNo
         this.dispCmptId = dispCmptId
         this.themeId = themeId
         this.isForcedSiteNo = isForcedSiteNo
         this.url = url
+        this.leadingCornerType = leadingCornerType
 
         if (dispCmptId != null) {
             isABTestPlanShop = AbTest.isTargetPlanShop(dispCmptId)
@@ -194,7 +207,8 @@
                                 
                                 planShopInfo!!.themeList?.let {
                                     // rearrangeThemeList reorders the info's own list in place,
-                                    // putting the requested theme first.
+                                    // putting the requested theme first, followed by the themes
+                                    // of the leading corner type in a trip plan shop.
                                     rearrangeThemeList(it).forEach { category ->
                                         categoryList.add(
                                             PlanShopCategory.build(category)
@@ -329,9 +343,9 @@
      */
     private fun getViewTypeInTrip(cornrSetDivCd: String?): Int {
         return when (cornrSetDivCd) {
-            CORNR_SET_DIV_CD_NORMAL -> 13
-            CORNR_SET_DIV_CD_FLIGHT -> 14
-            CORNR_SET_DIV_CD_HOTEL -> 15
+            CornerType.NORMAL.cornrSetDivCd -> 13
+            CornerType.FLIGHT.cornrSetDivCd -> 14
+            CornerType.HOTEL.cornrSetDivCd -> 15
             else -> 1
         }
     }
@@ -445,9 +459,8 @@
      * every other type reads itemList.
      */
     private fun setThemeItemList(itemInfo: PlanShopItemInfo, list: ArrayList<ListItem>, index: Int) {
-        val isApiSiteNo = checkApiSiteNo("7013")
         var type = 1
-        if (isApiSiteNo) {
+        if (isTripPlanShop()) {
             type = getViewTypeInTrip(itemInfo.cornrSetDivCd)
             if (intCurrentPage == 1) {
                 ListItemBuilder.setEmptyData(list, 16)
@@ -520,10 +533,28 @@
     }
 
     /**
+     * Only in a trip plan shop do the corner codes of the themes decide the row types.
+     */
+    private fun isTripPlanShop(): Boolean = checkApiSiteNo("7013")
+
+    /**
+     * Example: themes with codes ["10", "30", "40", "30"] and FLIGHT leading become
+     * ["30", "30", "10", "40"]. Without a leading type, or outside trip, nothing moves.
+     */
+    private fun moveLeadingCornerType(themeList: ArrayList<PlanShopThemeItem>) {
+        val cornerType = leadingCornerType ?: return
+        if (!isTripPlanShop()) return
+        // false sorts before true, and the stable sort keeps the server's order in both groups.
+        themeList.sortBy { it.cornrSetDivCd != cornerType.cornrSetDivCd }
+    }
+
+    /**
      * Example: themes [t1, t2, t3] with themeId t3 become [t3, t1, t2]. A blank themeId or no
-     * match leaves the order unchanged, and only the first match moves.
+     * match moves no single theme, and only the first match moves. The leading corner type is
+     * applied before that, so the requested theme always ends up at the front.
      */
     private fun rearrangeThemeList(themeList: ArrayList<PlanShopThemeItem>): ArrayList<PlanShopThemeItem> {
+        moveLeadingCornerType(themeList)
         if (themeId.isNullOrBlank()) return themeList
         themeList.find { it.themeId == themeId }?.let {
             themeList.remove(it)
